When speech silently fails to happen, the debug log gives almost nothing to go on. If the engine fails to initialize, a start() that was waiting for it is dropped without a word. If the engine rejects a sentence, the log only says it failed, not which sentence. If the index points outside the text, nothing is spoken and nothing is logged. Each of these cases should leave a clear log entry.

There are three quiet failure paths in the speaking chain. In the onInit callback, any status other than SUCCESS clears m_bStartTTSAfterInitialize and m_bSpeaking. The status itself is logged just above, but a start() that was queued before initialization is discarded with no trace, along with its m_localePendingStart. In the runnable that ttsContinue posts, a speak() result of ERROR only produces "TextToSpeech.speak() failed!". That message says nothing about which entry, how many entries exist, or which utterance id was used. When m_iIndex falls outside the list, the guarding if simply does nothing. No sentence reaches the engine, so no completion arrives and the chain ends there without any log line.

The aim is diagnostics only, with no change in behaviour. In onInit I log only when a start was actually pending, because that is the case a user notices: they pressed play and nothing happened. The message carries the status and the pending locale. I keep using Log.d. The file's Log helper is called with d(TAG, msg) and with e(TAG, msg, ex), and I do not rely on any other overload. I considered putting the out-of-range warning in setIndex instead. setIndex is documented as taking effect on the next hand-over, though, and the list can be replaced by setText in between. The point where the entry is actually read, under the m_arrayText lock, is the only place where the index and the size are known to agree.

In the speak path, the entry has to be captured before the post-increment, because m_iIndex has already moved past it by the time speak() returns. I read the entry into a local, remember its index, and pass the local to speak(). The increment still happens even when speak() fails, as it does today, so the index afterwards is unchanged. The existing comment about m_iIndex moving past the entry stays accurate. The new else branch covers every case where nothing is handed over: start() on an empty list, an index set out of range, or a stop() that lands between the post and the run. After stop(), m_sUtteranceBase is null, so the message shows a null utterance, which correctly identifies that situation.

Two examples. Take the text ["Hi.", "Go!!"], then setIndex(5) and start(). Today only "ttsContinue(<id>)" appears, followed by silence; isSpeaking() probably keeps returning true because m_bSpeaking is never cleared. With the change, the log also shows "ttsContinue() nothing to speak, index 5 with 2 entries, utterance <id>". If the engine rejects entry 0, the log today says "TextToSpeech.speak() failed!". With the change it says "TextToSpeech.speak() failed! index 0 of 2, utterance <id>: Hi.", and m_iIndex is 1 afterwards in both cases.

A test should pin down that a failed speak() still advances m_iIndex by exactly one, and that an out-of-range index leaves m_iIndex untouched. With a failing init status and a pending start, it should check that no start() is posted. The log text itself is not a contract.

@@ -427,6 +427,11 @@
                     // This is set only for SUCCESS. Otherwise a pending start is dropped.
                     m_bTextToSpeechInitialized = (status == TextToSpeech.SUCCESS);
                     if (!m_bTextToSpeechInitialized) {
+                        if (m_bStartTTSAfterInitialize) {
+                            // A start() made before initialization is dropped here, so say so
+                            Log.d(TAG, "initializeTTS() initialization failed (status " + status
+                                    + "), dropping pending start, locale: " + m_localePendingStart);
+                        }
                         m_bStartTTSAfterInitialize = false;
                         m_bSpeaking = false;
                     }
@@ -669,9 +674,18 @@
                     	// entry is ever in the engine. m_iIndex moves past the entry as it is
                     	// handed over, so while a sentence plays it already points at the next
                     	// one. For example, speaking entry 2 leaves m_iIndex at 3.
-                    	if (m_cTextToSpeech.speak(m_arrayText.get(m_iIndex++), TextToSpeech.QUEUE_FLUSH, hashMapTTS) == TextToSpeech.ERROR) {
-                            Log.d(TAG, "TextToSpeech.speak() failed!");
+                    	int iSpeakIndex = m_iIndex;
+                    	String sSentence = m_arrayText.get(m_iIndex++);
+                    	if (m_cTextToSpeech.speak(sSentence, TextToSpeech.QUEUE_FLUSH, hashMapTTS) == TextToSpeech.ERROR) {
+                            Log.d(TAG, "TextToSpeech.speak() failed! index " + iSpeakIndex + " of "
+                                    + m_arrayText.size() + ", utterance " + m_sUtteranceBase + ": " + sSentence);
                         }
+                    }
+                    else {
+                        // Nothing is handed to the engine, so no completion follows and the
+                        // speech does not advance on its own
+                        Log.d(TAG, "ttsContinue() nothing to speak, index " + m_iIndex + " with "
+                                + m_arrayText.size() + " entries, utterance " + m_sUtteranceBase);
                     }
                 }
             }
